The START event follows the tracker's own dispatch mode. When the tracker runs asynchronously, a caller cannot make sure the start report has gone through the sink before it moves on. That matters when the player may be torn down right after start-up, or when a test wants the report delivered at once. Callers should be able to ask for a synchronous send of this one event, even on an async tracker. Existing callers that pass only the tracker, state, details and context must behave exactly as they do today.

Today the body of SendStart reads tracker.syncMode and branches on it. The true branch calls eventSink.dispatchSync and the false branch calls eventSink.dispatchAsync. Both branches do the same work first: they read the video type from playerState, build a StartPlayerData from the details map, the state data from PlayerTracker.buildStateData and the initial bandwidth estimates, and pass all of it to PlayerTracker.buildEvent with the same arguments. The only thing the branch decides is which sink method gets the event. That decision rests entirely on a tracker-wide setting.

That is the gap. The START event is the report of how the player came up, and its caller is the one who knows whether it can afford to let it go out later. With the tracker in async mode, nothing in this class lets a single start report be pushed through synchronously. The caller would have to flip a setting that affects every other event the tracker sends. It could also skip SendStart and assemble the event itself, which means copying the StartPlayerData construction.

I want a per-instance flag that the caller sets when it builds the coroutine and that the body honours. The rule is that the event goes synchronously when the tracker is in sync mode or the flag is set, and asynchronously only when neither holds. The flag can only strengthen the mode. It never pushes a sync tracker into an async send, because that would quietly weaken a guarantee someone configured at tracker level.

The constructor is how callers reach this. The existing five-argument constructor is used as SendStart(null, tracker, state, details, extras), so it has to keep working unchanged. I keep it and have it delegate to a new six-argument constructor with the flag false. The six-argument one does what the old constructor did and also stores the flag in a public final field, next to the other captured values. An overload is better than a mutable setter. Every other captured value in this class is final, and create rebuilds the coroutine from those fields, so the flag has to survive that copy the same way.

That points to the second place that must change. create currently passes tracker, playerState, details and extras into a new SendStart. If it kept calling the five-argument constructor, the copy that invoke actually runs would always have the flag false, and the option would do nothing through the normal entry point. So create passes this.forceSync to the six-argument constructor. invoke itself needs no change, since it only calls create and runs the result.

In the body I fold the flag into the existing local, so syncMode becomes tracker.syncMode || this.forceSync. Because the two branches now differ only in the sink call, I also hoist the video type, the comment about when state is read, and the StartPlayerData construction above the if. The branches then hold just dispatchSync or dispatchAsync around the same buildEvent call. Evaluation order stays the same: syncMode and the event context are read first, then getVideoType, then buildStateData and getInitialBandwidthEstimates, then buildEvent. State is still read when the body runs, as the kept comment says. I keep buildEvent inline in each branch rather than storing its result, so that the code relies on no type it does not already name.

Take a tracker with syncMode false and the map autoplay to true. Under the current lines, or through the old constructor, syncMode is false, so the START event with StartPlayerData built from that map goes to dispatchAsync. With the six-argument constructor and true as the last argument, syncMode evaluates to false || true, which is true, and the same event goes to dispatchSync. On a tracker with syncMode true, both constructors give dispatchSync, as today.

Edge cases are few. The flag defaults to false, so anything built through the five-argument constructor takes exactly the path it takes now. The details map is still shared by reference between the original and the copy from create, as its doc comment says, and the flag does not change that. Registration of EventType.EVENT still happens before any dispatch in both modes. The header comment of the class says the event goes "through the sink in sync or async mode". I reword it to say when each mode is used, so it stays accurate. I also document the field so that its one-way effect is clear.

A test should pin down four combinations with a tracker whose sink records which method was called. First, async tracker with the old constructor: dispatchAsync only. Second, async tracker with the flag true: dispatchSync only. Third, sync tracker with the flag false: dispatchSync. Fourth, sync tracker with the flag true: dispatchSync, never dispatchAsync. It should go through invoke rather than invokeSuspend directly, so that it proves create carries the flag across. It should also check that the dispatched event still carries the details map and the state's video type, to show the hoisting changed nothing about content.

Callers will notice only the new constructor. The public field is readable but informational. No event format, event type or buildEvent argument changes, so nothing a server receives differs except that, on request, the start report is delivered synchronously.

@@ -4,8 +4,9 @@
  * copies them onto a new completion, and invoke runs the copy at once. The body registers
  * EventType.EVENT and assembles StartPlayerData from the details map, the state-based data derived
  * from the PlayerState and the state's initial bandwidth estimates. It then sends the event built
- * by PlayerTracker.buildEvent, with the state's video type, through the sink in sync or async
- * mode.
+ * by PlayerTracker.buildEvent, with the state's video type, through the sink: synchronously when
+ * the tracker is in sync mode or the caller asked for a synchronous send, asynchronously
+ * otherwise.
  */
 package app.tracking2;
 
@@ -34,13 +35,23 @@
      */
     public final LinkedHashMap details;
     public final EventContext extras;
+    /**
+     * When true, the START event goes through EventSink.dispatchSync even if the tracker itself
+     * is in async mode. It never forces an async send on a tracker in sync mode.
+     */
+    public final boolean forceSync;
 
     public SendStart(Continuation completion, PlayerTracker tracker, PlayerState playerState, LinkedHashMap details, EventContext extras) {
+        this(completion, tracker, playerState, details, extras, false);
+    }
+
+    public SendStart(Continuation completion, PlayerTracker tracker, PlayerState playerState, LinkedHashMap details, EventContext extras, boolean forceSync) {
         super(2, completion);
         this.tracker = tracker;
         this.playerState = playerState;
         this.details = details;
         this.extras = extras;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -48,7 +59,7 @@
         LinkedHashMap linkedHashMap = this.details;
         EventContext eventContext = this.extras;
         PlayerState playerState = this.playerState;
-        SendStart sendStart = new SendStart(completion, this.tracker, playerState, linkedHashMap, eventContext);
+        SendStart sendStart = new SendStart(completion, this.tracker, playerState, linkedHashMap, eventContext, this.forceSync);
         return sendStart;
     }
 
@@ -73,17 +84,16 @@
         LinkedHashMap details = this.details;
         PlayerState playerState = this.playerState;
         EventSink eventSink = tracker.eventSink;
-        boolean syncMode = tracker.syncMode;
+        // A caller-requested synchronous send wins over an async tracker, never the other way.
+        boolean syncMode = tracker.syncMode || this.forceSync;
         EventContext eventContext = this.extras;
+        VideoType videoType = playerState.getVideoType();
+        // The state data and the bandwidth estimates are read from playerState when the body
+        // runs, not when the coroutine was constructed.
+        StartPlayerData start = new StartPlayerData(details, PlayerTracker.buildStateData(playerState), playerState.getInitialBandwidthEstimates());
         if (syncMode) {
-            VideoType videoType = playerState.getVideoType();
-            // The state data and the bandwidth estimates are read from playerState when the body
-            // runs, not when the coroutine was constructed.
-            StartPlayerData start = new StartPlayerData(details, PlayerTracker.buildStateData(playerState), playerState.getInitialBandwidthEstimates());
             eventSink.dispatchSync(PlayerTracker.buildEvent(tracker, event, null, videoType, null, start, eventContext, 10));
         } else {
-            VideoType videoType = playerState.getVideoType();
-            StartPlayerData start = new StartPlayerData(details, PlayerTracker.buildStateData(playerState), playerState.getInitialBandwidthEstimates());
             eventSink.dispatchAsync(PlayerTracker.buildEvent(tracker, event, null, videoType, null, start, eventContext, 10));
         }
         return Unit.INSTANCE;
